When an NcComplain cannot be rebuilt from a Parcel, the failure is a bare NullPointerException with no message. It does not say which of the nine fields was missing, or whether the parcel simply ended too early. Such a failure should raise the platform's BadParcelableException instead, and its message should name the field, give the position in the parcel, and distinguish a null value from exhausted data. Complaint values must not appear in the message, since they include personal data. Complete parcels, including those with a null name, must read exactly as they do today.

The Parcel constructor makes nine readString calls and passes the results to the primary constructor. Eight of them end in !!, and the fourth, for name, does not, because name is the only field allowed to be null. When one of the eight returns null, Kotlin throws a NullPointerException that carries no message. The only hint about the field is a line number in the stack trace, which helps only someone who has the matching source open.

There are two quite different ways to get that null. Parcel.readString returns null when a null was written at that place, and it also returns null when there is no data left to read. The first means that the writer stored something it should not have, while the second means that the parcel is shorter than a complaint. The !! operator treats both the same, so the exception cannot tell a bad value from a truncated parcel.

The context makes this worse. NcDashboard fills an ArrayList by calling NcComplain.CREATOR.createFromParcel in a loop, so one parcel can hold many complaints in a row. If one of them fails, the person debugging needs to know where in the parcel the reader was, not only that something was null. A parcel position answers that cheaply, because Parcel already exposes it through dataPosition.

I want the exception to be BadParcelableException. It is the platform's own type for a parcelable that cannot be read, it lives in the same android.os package as the types already imported here, and it accepts a message. Keeping NullPointerException and only adding text would be a smaller change, but it would still describe the symptom rather than the fault. The cost is that code catching NullPointerException around this read would no longer catch the failure. That is probably nobody, but a search for such a handler is worth doing.

Substituting an empty string for a missing field would be the wrong answer. It would let a damaged complaint travel on as if it were genuine, and a truncated parcel would turn into a record with blank dates and a blank status. The present code rejects such input, and it should go on doing so, only with a better explanation.

For the mechanics I use two small private functions in the CREATOR companion. readNullableField checks dataAvail first and throws if nothing is left, then returns whatever readString gives. readRequiredField notes the position, calls readNullableField, and throws if the result is null. They have to live outside the instance, because the constructor calls them in its this(...) arguments, before any instance exists. The companion satisfies that, and because they are private the type gains no new public members.

Take an empty parcel at position 0. Today the first readString returns null and !! throws a NullPointerException with no message. With the new reads, dataAvail is 0, so the constructor throws BadParcelableException with "NcComplain parcel ends at position 0, before field 'description'". If that same parcel instead starts with a written null, dataAvail is positive and readString returns null, so the message is "NcComplain field 'description' is null at parcel position 0". Today those two inputs fail identically.

The name field needs some care. A null name is legitimate, and writeString stores it as an actual marker in the parcel, so there is still data available when the reader reaches it and readNullableField returns null as before. A parcel that stops right after msisdn is different. Today name quietly becomes null and the failure appears one read later, at status. With the availability check on name too, the message names name, which is where the data really ran out. That parcel is rejected in both cases, so no input that used to succeed now fails.

The messages contain only the field name and the position. It would be tempting to include the values read so far to help identify the complaint, but msisdn and name are personal data, and exception text tends to end up in crash reports and logs. The position is enough to locate the bad record, and I state this rule in the constructor's comment so that nobody adds values later with good intentions.

One kind of mistake remains undetected, and the comments should say so. Every field is read as a string, so if writeToParcel and the constructor ever disagree about order, all nine reads can still succeed and the values simply land in the wrong fields. Catching that would need some tag in the parcel, which changes the written layout, and that is out of proportion to the problem here. I therefore leave the written form alone and put the warning on writeToParcel, where someone reordering fields will see it.

The existing constructor comment says that a null in a required field throws NullPointerException at !!, which would become false, so it has to describe the new behaviour. createFromParcel also deserves a comment, because it is the entry point that callers use. After a failure the parcel is left partway through a complaint, so a caller reading a list cannot catch the exception and carry on with the next element. That is already the case today, but a descriptive exception may make someone more inclined to try it.

Tests should pin four things against a real Parcel rather than a stubbed one, since the distinction depends on dataAvail and dataPosition. A full complaint should come back equal to the original after a round trip, once with a name and once with a null name. An empty parcel should give the message about the parcel ending before description at position 0. A parcel cut off after msisdn should name name. A null written in place of a required field such as status should give the null message with the position where that field starts, and the text should contain none of the values written before it.

@@ -1,10 +1,12 @@
 /*
  * Holds one complaint record and passes it between Android components as a Parcelable, with value
  * equality over all nine fields. The Parcel constructor and writeToParcel must agree on field
- * order. The CREATOR companion is what the platform uses to rebuild instances.
+ * order. The CREATOR companion is what the platform uses to rebuild instances. A parcel that does
+ * not hold a whole complaint is rejected with a BadParcelableException that names the field.
  */
 package mm.cws.telenor.app.networkComplain.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,19 +22,21 @@
     val closeDate: String,
 ): Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; only name may be null, and a
-     * null in any other field throws NullPointerException at !!.
+     * Reads fields in exactly the order writeToParcel wrote them; only name may be null. A null in
+     * any other field, or a parcel that ends early, throws BadParcelableException with the field
+     * name and the parcel position. Field values stay out of the message, because msisdn and name
+     * are personal data.
      */
     constructor(parcel: Parcel): this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredField(parcel, "description"),
+        readRequiredField(parcel, "incidentDate"),
+        readRequiredField(parcel, "msisdn"),
+        readNullableField(parcel, "name"),
+        readRequiredField(parcel, "status"),
+        readRequiredField(parcel, "ticketStatus"),
+        readRequiredField(parcel, "complainType"),
+        readRequiredField(parcel, "openDate"),
+        readRequiredField(parcel, "closeDate"),
     )
 
     /**
@@ -87,6 +91,10 @@
         return 0
     }
 
+    /**
+     * Writes fields in the order the Parcel constructor reads them. Every field is a string, so a
+     * mismatch in order is not reported on reading; the values just land in the wrong fields.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
         parcel.writeString(incidentDate)
@@ -101,9 +109,14 @@
 
     /**
      * The companion must be named CREATOR for the platform to find it; newArray returns an array
-     * of nulls sized for the caller to fill.
+     * of nulls sized for the caller to fill. The read helpers are here because the Parcel
+     * constructor calls them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<NcComplain> {
+        /**
+         * Throws BadParcelableException when the parcel does not hold a whole complaint. The parcel
+         * is then left partway through it, so a caller reading a list cannot go on to the next one.
+         */
         override fun createFromParcel(parcel: Parcel): NcComplain {
             return NcComplain(parcel)
         }
@@ -111,5 +124,29 @@
         override fun newArray(size: Int): Array<NcComplain?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a field that must not be null; the position in the message is where it starts.
+         */
+        private fun readRequiredField(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return readNullableField(parcel, field)
+                ?: throw BadParcelableException(
+                    "NcComplain field '$field' is null at parcel position $position"
+                )
+        }
+
+        /**
+         * Reads a field that may be null. readString also returns null when no data is left, so
+         * that case is checked first and reported as a parcel that ends too early.
+         */
+        private fun readNullableField(parcel: Parcel, field: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "NcComplain parcel ends at position ${parcel.dataPosition()}, before field '$field'"
+                )
+            }
+            return parcel.readString()
+        }
     }
 }
